The name entry can only be filled in by stepping through the character set with two direction keys and committing each letter with a third. On a device with a keyboard, pressing a letter key does nothing, and neither does a keyboard backspace that reports code 8. Spelling a short name therefore takes dozens of presses even when the user could simply type it.

A key that reports a printable character in the allowed set, in either letter case, should append that character straight away. Code 8 should delete like the existing delete keys. Direction-key entry and the 9-character limit stay as they are.

Today onKey only reacts to five negative key codes. -1 and -2 step a held character through BlockCanvas.strings[123], -4 commits it, and -3 and -8 go to backspace. Any other code, including the positive codes a keyboard reports for typed characters, falls through every branch. Its only effect is `lastKey = keyCode`. So a user who presses 'B' on a keyboard sees nothing happen, and has to step from the start of the character set to reach it.

This is a gap in the class's own job. TextEntry exists to let someone enter a name, and it already knows the allowed characters: the string in BlockCanvas.strings[123]. A typed key can be checked against that string directly. Nothing new is needed from the caller. BlockCanvas already forwards its key codes through `nameEntry.onKey(key)`, and it probably forwards positive codes as well.

The typed path should go in onKey just after the `if(lastKey == 0)` line and before the direction-key branches. It only applies when keyCode lies between 1 and 0xFFFF, so the cast to char is exact and code 0 can never count as a character. If the character, or its upper- or lower-case form, appears in the set, the key enters it and onKey returns early. The direction and commit logic below is then not run for that key. A positive code whose character is not in the set still falls through exactly as before.

The case mapping matters because the set may hold only one case of each letter. A keyboard reports 'b' as 98 unless shift is held. I look up the character as typed first, then Character.toUpperCase, then Character.toLowerCase, and enter whichever form the set contains. A set that holds both cases therefore keeps the case the user typed. Both Character methods exist on the small Java profile this code targets, and no import is needed since they are in java.lang.

What should "enter" mean: hold the character or commit it? The commit key exists because stepping needs a confirm step, but typing does not. If typing only held the character, the user would have to press the commit key after every letter, which defeats the point. So a typed character becomes currentChar and commitChar runs at once. That reuses the existing code: it checks the 9-character limit, appends, updates text, and resets cursorIndex, the pending flags, currentChar and lastKey. I put this in a small private helper next to commitChar rather than inlining it, so the typed path reads as one call.

A held character is replaced when a key is typed, and this needs a decision. After the commit key, onKey sets currentChar to ' ', so the next commit press adds a space. If the user then types 'A', the intent is clearly "next letter A", not "space, then A". Replacing the held character matches that. The same holds if the user stepped to 'C' with the direction keys and then typed 'D': the typed key wins and 'C' is dropped. A space can still be entered by typing it, if ' ' is in the set, or with the commit key as before. I update the comment above the commit branch to say the held space is replaced by a typed character.

At the limit, commitChar already does nothing once buffer.length() reaches 9, and it keeps the held character. The helper instead checks the limit first and returns without touching currentChar. Otherwise a typed key on a full buffer would overwrite the held character while nothing was committed. paint hides the held character at 9 characters anyway. Leaving it alone still keeps the state what the user last chose, so a backspace followed by a commit behaves as it does today.

Code 8 is the ASCII backspace, and many keyboard handsets report it for the delete key instead of -8. It should call backspace() and return, exactly as -3 and -8 already do through the lower branch. I handle it inside the positive-code block before the character lookup, because '\b' could in principle sit in a character set. Treating it as deletion is the only sensible reading for a name field. It is possible that some device maps code 8 to something else. But for a text field a key reporting the backspace control code is meant to delete, so I accept that.

I deliberately leave the direction keys alone. I could also make stepping continue from a typed character, by positioning cursorIndex just past it with keyUpPending set. But after a typed commit nothing is held, and commitChar resets cursorIndex to 0, exactly as after the commit key. So stepping after typing starts from the beginning of the set, just as it does after a -4 commit today. That keeps the two ways of committing consistent and avoids changing the index logic that the "ABC" comment in onKey documents.

Take the set "ABC" from that comment as an example, with an empty buffer. Today, keyCode 66 ('B') matches none of -1, -2, -4, -3 or -8. lastKey becomes 66, and buffer, text and currentChar stay empty, so nothing appears. With the new lines, 66 lies in range and the lookup finds 'B' in "ABC". The helper sees a length of 0, sets currentChar to 'B' and commits. buffer becomes "B", text becomes "B", currentChar becomes 0 and cursorIndex becomes 0. The next paint draws "B" followed by the cursor bar.

Next, keyCode 98 ('b') followed by keyCode 50 ('2'), still with "ABC". Today both are ignored. Now 'b' is not in the set but its upper-case form is, so 'B' is committed and buffer becomes "BB". '2' is not in the set in any case form, so onKey continues past the block. It sets lastKey to 50 and matches no branch, the same result as today. Then code 8 deletes: backspace moves the last 'B' into currentChar and leaves buffer "B", the same as a -8 press.

Callers keep working unchanged. setActive, blink, paint, clear, backspace and getText keep their signatures and behaviour. getText still commits any held character before trimming. onKey still ignores everything while inactive, because the typed path comes after the `if(!active)` return. The only difference a caller notices is that positive key codes for characters in the set, and code 8, now change the text. I also extend the class's header comment, which lists only the direction keys, to describe typed entry and code 8, so it does not go stale.

A test should fix these behaviours. With a known character set, a typed character appends directly and leaves nothing held. A differently cased letter maps to the form the set contains. A character outside the set changes nothing. Typing after a commit-key press does not add the held space. Typing at 9 characters leaves the buffer and the held character alone. Code 8 behaves like -8. With an inactive entry, typed keys still do nothing.

@@ -4,6 +4,8 @@
  * two others delete. paint draws the committed text, the held character raised 2 pixels after it,
  * and a blinking bar cursor whose phase blink flips every 300 ms. Nothing is drawn or accepted
  * until setActive(true). getText commits the held character before returning the trimmed buffer.
+ * On devices with a keyboard, a key that reports a character found in the character string (in
+ * either letter case) appends that character at once, and key code 8 deletes like the delete keys.
  */
 package com.ea.blockd;
 
@@ -108,6 +110,24 @@
             return;
         if(lastKey == 0)
             lastKey = keyCode;
+        if(keyCode > 0 && keyCode <= 0xFFFF)
+        {
+            // Code 8 is the backspace control character that keyboards report for delete.
+            if(keyCode == 8)
+            {
+                backspace();
+                return;
+            }
+            // A key that reports a character offered by the character string enters it
+            // directly; other positive codes fall through and are ignored as before.
+            char typed = findChar((char)keyCode);
+            if(typed != 0)
+            {
+                lastKey = keyCode;
+                typeChar(typed);
+                return;
+            }
+        }
         // Example with characters "ABC" from index 0: -1 shows 'A' (index 1), -1 shows 'B' (index
         // 2), -2 backs up two to 0 and shows 'A' (index -1), and -2 wraps to 2 and shows 'C'
         // (index 1).
@@ -149,7 +169,8 @@
         }
         lastKey = keyCode;
         // After committing, a space is held, so the next commit press adds a space; trim removes
-        // any left at the ends in getText.
+        // any left at the ends in getText. A typed character replaces the held space instead of
+        // following it.
         if(keyCode == -4)
         {
             commitChar();
@@ -192,6 +213,36 @@
         }
     }
 
+    /**
+     * Returns the character of the character string that matches c as typed, or its upper- or
+     * lower-case form, or 0 when the string offers none of them.
+     */
+    private static char findChar(char c)
+    {
+        String chars = BlockCanvas.strings[123];
+        if(chars.indexOf(c) >= 0)
+            return c;
+        char upper = Character.toUpperCase(c);
+        if(chars.indexOf(upper) >= 0)
+            return upper;
+        char lower = Character.toLowerCase(c);
+        if(chars.indexOf(lower) >= 0)
+            return lower;
+        return 0;
+    }
+
+    private void typeChar(char c)
+    {
+        // At 9 characters the typed character is dropped and the held one is kept, as a commit
+        // press would keep it.
+        if(buffer.length() >= 9)
+            return;
+        // Any held character, including the space held after a commit, is replaced by the
+        // typed one, which is committed straight away.
+        currentChar = c;
+        commitChar();
+    }
+
     public final String getText()
     {
         // Committing first includes a held character that was never confirmed.
